Closing the progress dialog while a collected track is downloading only hides it. The download carries on, and when it finishes the recording screen opens by itself, long after the user has changed their mind. A download that fails part way can also leave a file that the next attempt takes for the finished track.

Closing the dialog, or leaving the screen, should abandon the download. After an abandoned or failed download, taking the track again should fetch it afresh, with the dialog starting from zero. A short message should confirm when the user cancels.

The progress dialog can be closed by the user, since it is set up with setCanceledOnTouchOutside(true), but nothing listens for that. Closing it is purely visual. The download manager keeps working, and the listener's onComplete makes no distinction between a user who is still waiting and one who has walked away. It dismisses the dialog if it happens to be showing and then calls openVideoRecord either way.

Take a track with id 42 and a size of 8 MB, and suppose the user taps outside the dialog when 3 MB have arrived. Today the dialog disappears, the remaining 5 MB still come down, and onComplete finds isShowing() false, skips the dismissal and calls openVideoRecord. The user may be previewing another row by then, and the screen changes under them.

The second half of the problem is the file. As the class comment says, taking a track first looks in the public Downloads folder for a file named dcAudio plus the id, so dcAudio42 here, and downloads only if it is missing. The mere presence of the file counts as proof that it is complete. The present onError only dismisses the dialog, so if the connection breaks after 3 MB and the manager has been writing to that path, dcAudio42 probably stays behind, and the next attempt hands a truncated track to the recorder.

That is why I cannot simply stop the download when the dialog closes. Stopping alone would make the truncated file more common, because every cancel would leave one. Stopping and cleaning up have to go together, and the failure path needs the same cleanup, as it ends with the same kind of leftover.

The screen also needs to know which download is current. I keep the track being fetched in a field, downloadingMusic, set just before startDown because onStart may well run inside that call. Every listener callback except onPuase compares the track it was created for with that field. A mismatch means the download has been abandoned, and the callback does nothing. Comparing object references rather than ids is deliberate: if the user cancels track 42 and takes it again, both attempts share the id, yet a late callback from the first one must not pass for the second.

A plain cancelled flag looks simpler, but it would have to be reset when the next download starts, and a stale callback arriving after that reset would be believed. Making the dialog impossible to close would hide the symptom and trap the user behind a slow transfer. Downloading under a temporary name and renaming at the end is a sound idea too, and it would even cover the process dying half way. It brings its own failure, though, a rename that does not succeed, and it still does not stop the recorder from opening. I prefer the smaller step here.

The hook for the user's action is the dialog's cancel listener. Android calls it for the back key and for a touch outside, but not for dismiss(), which is what onNext, onComplete and onError use. A finished or failed download therefore never shows the cancel message. The cancel callback is delivered through a message, so a completion could just slip in ahead of it. In that case downloadingMusic is already null, the listener returns at once, and the complete file is kept.

Inside cancelDownload the order matters. The field is cleared first, then stopAllDown runs, then the file is deleted. If the manager reports anything to the listener while stopping, that report already counts as stale. I use stopAllDown because the class already relies on it before each start, so only one download is meant to run at a time anyway. Whether a writer in the manager could recreate the file just after the deletion depends on how promptly it stops, and that still has to be checked there.

With this in place the example plays out differently. The tap at 3 MB clears the field, stops the transfer, removes dcAudio42 and shows 已取消下载. If onComplete still arrives, it sees null instead of its own track and returns before openVideoRecord. Taking the track again finds no file and starts a new download. If instead the connection fails at 3 MB, onError clears the field, deletes the file and dismisses the dialog, without the cancel message, since the user cancelled nothing.

The dialog is built once and reused, so its bar and labels keep the last values they were given. After a cancel at 3 of 8 MB the percentage reads 37.5% or thereabouts, and a second attempt would open on that stale figure until the first progress callback. I reset the views in onStart: the bar goes to 0, the percentage to 0.0%, and the two size labels go blank until real sizes are known. I leave them blank instead of formatting a zero size because I would rather not assume how the size helper treats zero.

Threads need some care. The present onError and updateProgress both post to the UI thread, which suggests they may arrive from a worker. I keep the reads and writes of downloadingMusic inside those posted blocks, so the field needs no locking. onStart, onNext and onComplete already touch the dialog directly, so they are evidently expected on the UI thread, and the check can sit in them as it is. Progress posted before a cancel but run after it is dropped by the same comparison.

Leaving the screen is the other way of walking away. At present onDestroyView deals only with the player, so a running download would outlive the view and still open the recorder. Calling cancelDownload there closes that gap, and dismissing the dialog avoids leaving a window attached to a destroyed activity. No message appears in this case, because the toast belongs to the dialog's cancel listener alone. The comment on that method has to mention the download too, otherwise it tells only half of what happens.

Starting a download also goes through cancelDownload first. If an earlier one is somehow still active, its partial file is removed along with it, where stopAllDown by itself would leave it lying around. The existing stopAllDown call stays, as it also covers downloads that this screen did not start. All the new members are private, so the generated view binding, which only takes the fragment as its target, is unaffected.

A test should pin down the listener's behaviour with a controllable download manager. Cancelling and then firing onComplete must not open the recording screen, and the file must be gone. An error must remove the file and close the dialog. An uninterrupted download must keep its file and open the recorder exactly once. The case I would watch most closely is cancelling and retaking the same track, then firing the first attempt's completion: the second dialog must stay open and its download must remain current.

@@ -5,8 +5,10 @@
  * pull-to-refresh resets pageIndex to 1 and replaces the rows, while the adapter's load-more
  * appends later pages. Taking a track first looks in the public Downloads folder for a file named
  * "dcAudio" plus the track id. If that file is missing, the track is downloaded while a progress
- * dialog shows, and then the recording screen opens. playingPosition mirrors the adapter's
- * highlighted row, and stopPlayback releases the player and clears both.
+ * dialog shows, and then the recording screen opens. Closing that dialog or leaving the screen
+ * abandons the download, and an unfinished file is deleted so that it is never taken for a
+ * finished one. playingPosition mirrors the adapter's highlighted row, and stopPlayback releases
+ * the player and clears both.
  */
 package com.calnelia.dcw.view.main.point.music;
 
@@ -93,6 +95,12 @@
     int selectedPosition = 0;
     private ProgressBar progressBar;
     private TextView percentText, currentText, totalText;
+    /**
+     * Track being downloaded, or null when no download is running. Download callbacks compare
+     * their own track with it, so those of an abandoned download are ignored. Only used on the UI
+     * thread.
+     */
+    private VideoBgMusicBean.MusicBean downloadingMusic;
 
     /**
      * Row whose track is loaded in the player, or -1. It stays set while the track is paused, so
@@ -180,6 +188,13 @@
             attr.height = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.4);
             progressDialog.setContentView(progreeView, attr);
             progressDialog.setCanceledOnTouchOutside(true);
+            // Runs for the back key and for a tap outside, but not for dismiss(), so a finished or
+            // failed download never ends up here.
+            progressDialog.setOnCancelListener(dialog -> {
+                if (downloadingMusic == null) return;
+                cancelDownload();
+                ToastUtils.showNormalShort(mActivity, "已取消下载");
+            });
         }
     }
 
@@ -284,8 +299,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Posted to the UI thread because the dialog must be dismissed there.
-                mActivity.runOnUiThread(() -> dismissDialogIfShowing());
+                // Posted to the UI thread because the dialog must be dismissed there and
+                // downloadingMusic is only used there.
+                mActivity.runOnUiThread(() -> {
+                    // An abandoned download is already cleaned up, and the dialog may belong to
+                    // another one by now.
+                    if (downloadingMusic != musicBean) return;
+                    downloadingMusic = null;
+                    deletePartialFile(musicBean);
+                    dismissDialogIfShowing();
+                });
             }
 
             private void dismissDialogIfShowing() {
@@ -300,6 +323,7 @@
             }
 
             public void dismissDialog(DownInfo downInfo) {
+                if (downloadingMusic != musicBean) return;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -307,11 +331,16 @@
 
             @Override
             public void onStart() {
+                if (downloadingMusic != musicBean) return;
+                resetProgressView();
                 progressDialog.show();
             }
 
             @Override
             public void onComplete() {
+                // The recording screen must not open for a track the user has given up on.
+                if (downloadingMusic != musicBean) return;
+                downloadingMusic = null;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -320,8 +349,11 @@
 
             @Override
             public void updateProgress(long readLength, long countLength) {
-                // Posted to the UI thread before any views are touched.
-                mActivity.runOnUiThread(() -> updateProgressView(readLength, countLength));
+                // Posted to the UI thread before any views are touched. Progress still queued from
+                // an abandoned download is dropped there.
+                mActivity.runOnUiThread(() -> {
+                    if (downloadingMusic == musicBean) updateProgressView(readLength, countLength);
+                });
             }
 
             private void updateProgressView(long current, long total) {
@@ -341,9 +373,52 @@
                 }
             }
         });
-        // Stops any running download first, so only this track is downloaded at a time.
+        // Stops any running download first, so only this track is downloaded at a time. One started
+        // by this screen also has its unfinished file removed.
+        cancelDownload();
         HttpDownManager.getInstance().stopAllDown();
+        // Set before the start, because onStart already checks it.
+        downloadingMusic = musicBean;
         HttpDownManager.getInstance().startDown(downInfo);
+    }
+
+    /**
+     * Abandons the running download and deletes what it has written so far. Does nothing when no
+     * download is running, so a finished file is never touched.
+     */
+    private void cancelDownload() {
+        if (downloadingMusic == null) return;
+        VideoBgMusicBean.MusicBean cancelled = downloadingMusic;
+        // Cleared before stopping, so callbacks fired by the stop itself are ignored too.
+        downloadingMusic = null;
+        HttpDownManager.getInstance().stopAllDown();
+        deletePartialFile(cancelled);
+    }
+
+    /**
+     * An existing file counts as a finished download, so an unfinished one must not stay behind.
+     * downloadMusic sets the path before the download starts.
+     */
+    private void deletePartialFile(VideoBgMusicBean.MusicBean musicBean) {
+        File partialFile = new File(musicBean.path);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * The dialog is reused, so the values of the previous download are cleared before it shows
+     * again. The sizes stay blank until the first progress update.
+     */
+    private void resetProgressView() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (currentText != null && percentText != null && totalText != null) {
+            currentText.setText("");
+            totalText.setText("");
+            percentText.setText("0.0%");
+        }
     }
 
     /**
@@ -539,12 +614,16 @@
     }
 
     /**
-     * Releases the player when the view is destroyed, so audio does not continue after the screen
-     * is gone.
+     * Releases the player and abandons a running download when the view is destroyed, so neither
+     * audio nor a late jump to the recording screen follows after the screen is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelDownload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         stopPlayback();
         if (mediaPlayer != null) mediaPlayer = null;
     }
